The stored location in the location utility never moves once a good fix has arrived. After the first fix, each provider only accepts a new fix whose accuracy radius is strictly smaller. A device that gets an 8 m GPS fix outdoors and then moves indoors keeps reporting that old point for as long as the listener runs, and the GPS fix keeps beating fresh network fixes when the location details are read. Visits and attendance can therefore be stamped with a place the user has already left. A stored fix should give way to newer data once it is a couple of minutes old, both within a provider and when choosing between GPS and network.

The class listens to two providers and keeps one stored fix per provider in plain fields: latitude, longitude, a rounded accuracy, the fix's own time, and the tablet clock at the moment of receipt. Each listener stores the first fix it gets unconditionally. It does this under GPS_FIRST_TIME or NETWORK_FIRST_TIME, because the accuracy fields start at 0 and a less-than test against 0 would never pass. After that, the only way in is `location.getAccuracy() < GPS_ACCURACY` (or the network equivalent). The comment beside the GPS test already says so plainly: a later, less accurate fix never updates the position, even if the device has moved.

The second half of the problem is in getLocationDetails. Once both providers have a non-zero accuracy, the branch `GPS_ACCURACY < NETWORK_ACCURACY` decides, and nothing else counts. It does not matter that one fix is minutes older than the other. A good GPS fix taken outside keeps winning after the user walks into a shop and the GPS receiver stops producing anything. The MyLocation instances also look long-lived. The application object hands out attendance and joint-working locations that other screens later call removeUpdates on, so a stale fix can survive a long time.

The wanted behaviour is that age matters. I add one constant, MAX_FIX_AGE_MILLIS, set to 2 * 60 * 1000, which is 120000 ms. It is private and static, so nothing outside the class can come to depend on it. Within a provider, a new fix replaces the stored one if it is more accurate, as today, or if the stored fix was received more than that long ago. Between providers, if one fix was received more than that long before the other, the newer one is returned. Otherwise the accuracy comparison decides exactly as before, with equal values still picking network.

I measure age on the tablet clock, meaning GPS_TIME_TABLET and NETWORK_TIME_TABLET, and not on the times from location.getTime(). Both receipt stamps come from Calendar.getInstance().getTimeInMillis(), so they share one clock and can be compared with each other and with "now". The fix's own time from a GPS chip and from the network provider need not agree with each other or with the device. Comparing them could declare a perfectly fresh fix stale.

I considered a distance test instead, where a worse fix is accepted if it lies far from the stored point. Accuracy radii of tens of metres make "far" hard to define without a second tuning constant. It would also not help the cross-provider choice in getLocationDetails, where the real question is which reading is current. An age rule covers both places with one number.

The per-provider rule goes into a helper, shouldReplace(location, storedAccuracy, storedTabletTime). It first keeps the existing comparison unchanged: the raw accuracy against the rounded stored value. It then returns true when `now - storedTabletTime > MAX_FIX_AGE_MILLIS`. Both listeners collapse their two duplicated assignment blocks into one guarded by `FIRST_TIME || shouldReplace(...)`. The first-time path still always stores, and the FIRST_TIME flag is still cleared after a store. A second store clears it again, which does no harm.

The cross-provider rule goes into isGpsPreferred(). It is only reached after the two zero checks in getLocationDetails, so both fixes exist when it runs. It computes `gpsLead = GPS_TIME_TABLET - NETWORK_TIME_TABLET`. It returns true if gpsLead exceeds the limit and false if -gpsLead exceeds it. Otherwise it falls back to `GPS_ACCURACY < NETWORK_ACCURACY`. The zero-accuracy branches before it keep their meaning, so "no fix yet from this provider" still hands the other provider's values back, and all zeros still come from network.

First example, inside one provider. A GPS fix of accuracy 5.0 is stored at tablet time T. The user moves, and at T + 180 s a fix with accuracy 12.0 arrives. Today `12.0 < 5.0` is false and the position stays at the old point indefinitely. With the new rule the stored fix is 180000 ms old, which is more than 120000. The new fix is stored with accuracy 12.0, and from then on any fix under 12.0 replaces it as usual.

Second example, across providers. GPS stores 8.0 at T, then goes silent indoors. Network stores 30.0 at T + 5 s and keeps reporting 30.0. Under the new listener rule, the network fix arriving at T + 126 s replaces the one from T + 5 s, which is 121 s old, so NETWORK_TIME_TABLET becomes T + 126 s. getLocationDetails then sees gpsLead = -126000, and network is returned. Today the same sequence returns the GPS point at 8.0 because 8.0 < 30.0. If both fixes are within two minutes of each other, GPS 12.5 against network 30.0 still picks GPS and equal values still pick network, which the method comment keeps stating.

There are edge cases. A provider that delivers fixes every second will, after a stale replacement, hold the new fix for up to two minutes unless something more accurate arrives. The reported position can therefore lag movement by about that long, which is far better than forever. If the tablet clock is moved backwards, ages come out negative and nothing counts as stale, which is the old behaviour. If it jumps forwards, one fix is replaced early, which is harmless. Fixes left over from an earlier start are still overwritten by the first fix of a restart, because startFindingLocation resets both FIRST_TIME flags. If only one provider reports in the new session, the other's old fix now loses on age instead of winning on accuracy.

Several comments have to change with the behaviour. The javadoc on GPS_FIRST_TIME said a fix replaces the stored one only if its radius is smaller. The method javadoc of getLocationDetails said the most accurate fix is chosen. Its inline comment said the smaller radius wins. The comment in removeUpdates said that with the flags false no later fix is accepted unless it beats the stored accuracy. The listener comment promised that a less accurate fix never updates the position. All of these become false and are reworded. Nothing public changes: startFindingLocation, getLocationDetails and removeUpdates keep their signatures, and LocationBean is filled with the same fields and the same provider strings.

A test should feed a listener a fix, advance the receipt time past 120000 ms, and check that a less accurate fix is then stored. It should also check that one arriving 60 s later is ignored. For getLocationDetails it should set both providers with a receipt gap of just over and just under the limit. A gap of exactly 120000 ms must still fall back to accuracy, because the comparisons are strict. It should also confirm that the two zero-accuracy branches return what they did before.

@@ -32,13 +32,20 @@
     boolean hasGps;
     public static final String TAG = "My Location";
 
+    /**
+     * A stored fix received longer ago than this, on the tablet clock, no longer blocks a newer
+     * but less accurate fix. The same gap decides between providers in getLocationDetails.
+     */
+    private static final long MAX_FIX_AGE_MILLIS = 2 * 60 * 1000;
+
     //gps variable update
     double GPS_LATITUDE, GPS_LONGITUDE, GPS_ACCURACY;
     long GPS_TIME;
     long GPS_TIME_TABLET;
     /**
-     * The first fix is always stored. After that, a fix replaces it only if its accuracy radius is
-     * smaller, because GPS_ACCURACY starts at 0 and a plain less-than test would never pass.
+     * The first fix is always stored, because GPS_ACCURACY starts at 0 and a plain less-than test
+     * would never pass. After that, a fix replaces it if its accuracy radius is smaller or if the
+     * stored fix was received more than MAX_FIX_AGE_MILLIS ago.
      */
     boolean GPS_FIRST_TIME;
 
@@ -148,7 +155,8 @@
      * This method is where the location details are computed based on the
      * gps or the Network.
      * If gps availability is not there then, location is based on the Network.
-     * If both are available, whichever most accurate is fixed
+     * If both are available, a fix received much later than the other wins,
+     * otherwise whichever most accurate is fixed
      * This method return a locationBean.
      * Using the locationBean the latitude,longitude,accuracy,time and provider can be extracted.
      *
@@ -158,8 +166,9 @@
         locationBean = new LocationBean();
 
         // An accuracy of 0 is treated as "no fix yet from this provider". If both are 0, the
-        // network values, all zeros, are returned. Otherwise the smaller radius wins: GPS 12.5
-        // against network 30.0 picks GPS, and equal values pick network.
+        // network values, all zeros, are returned. Otherwise a fix received more than
+        // MAX_FIX_AGE_MILLIS after the other wins; within that gap the smaller radius wins: GPS
+        // 12.5 against network 30.0 picks GPS, and equal values pick network.
         if (GPS_ACCURACY == 0) {
 
             UPDATED_LATITUDE = String.valueOf(NETWORK_LATITUDE);
@@ -178,7 +187,7 @@
             TABLET_TIME = String.valueOf(GPS_TIME_TABLET);
             locationBean.setLocationProvider("Gps");
 
-        } else if (GPS_ACCURACY < NETWORK_ACCURACY) {
+        } else if (isGpsPreferred()) {
 
             UPDATED_LATITUDE = String.valueOf(GPS_LATITUDE);
             UPDATED_LONGITUDE = String.valueOf(GPS_LONGITUDE);
@@ -218,10 +227,42 @@
             lm = null;
         }
 
-        // With the flags false, no later fix is accepted unless it beats the stored accuracy.
+        // With the flags false, a later fix is accepted only if it beats the stored accuracy or
+        // the stored fix has gone stale.
         NETWORK_FIRST_TIME = false;
         GPS_FIRST_TIME = false;
 
+    }
+
+    /*
+     * This method decides between the two stored fixes. A fix received more than
+     * MAX_FIX_AGE_MILLIS after the other wins whatever its accuracy, since the device may have
+     * moved. Otherwise the smaller accuracy radius wins and equal values pick network.
+     */
+    private boolean isGpsPreferred() {
+        long gpsLead = GPS_TIME_TABLET - NETWORK_TIME_TABLET;
+        if (gpsLead > MAX_FIX_AGE_MILLIS) {
+            return true;
+        }
+        if (-gpsLead > MAX_FIX_AGE_MILLIS) {
+            return false;
+        }
+        return GPS_ACCURACY < NETWORK_ACCURACY;
+    }
+
+    /*
+     * This method decides whether a new fix replaces the stored fix of the same provider:
+     * either its accuracy radius is smaller, or the stored fix was received more than
+     * MAX_FIX_AGE_MILLIS ago on the tablet clock.
+     */
+    private boolean shouldReplace(Location location, double storedAccuracy,
+                                  long storedTabletTime) {
+        // A raw accuracy is compared with the rounded stored value.
+        if (location.getAccuracy() < storedAccuracy) {
+            return true;
+        }
+        long age = Calendar.getInstance().getTimeInMillis() - storedTabletTime;
+        return age > MAX_FIX_AGE_MILLIS;
     }
 
     /*
@@ -235,7 +276,10 @@
     LocationListener locationListenerGps = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            if (GPS_FIRST_TIME) {
+            // The first fix is always stored. Later, a less accurate fix is stored only once the
+            // stored one is stale, so the position follows a device that has moved.
+            if (GPS_FIRST_TIME
+                    || shouldReplace(location, GPS_ACCURACY, GPS_TIME_TABLET)) {
                 GPS_LATITUDE = location.getLatitude();
                 GPS_LONGITUDE = location.getLongitude();
                 GPS_ACCURACY = roundOffNo(location.getAccuracy());
@@ -244,17 +288,6 @@
                 // getTime().
                 GPS_TIME_TABLET = Calendar.getInstance().getTimeInMillis();
                 GPS_FIRST_TIME = false;
-            } else {
-
-                // A raw accuracy is compared with the rounded stored value. A later, less accurate
-                // fix never updates the position, even if the device has moved.
-                if (location.getAccuracy() < GPS_ACCURACY) {
-                    GPS_LATITUDE = location.getLatitude();
-                    GPS_LONGITUDE = location.getLongitude();
-                    GPS_ACCURACY = roundOffNo(location.getAccuracy());
-                    GPS_TIME = location.getTime();
-                    GPS_TIME_TABLET = Calendar.getInstance().getTimeInMillis();
-                }
             }
 
         }
@@ -278,24 +311,16 @@
     LocationListener locationListenerNetwork = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            if (NETWORK_FIRST_TIME) {
+            // Same rule as GPS: a strictly smaller accuracy radius or a stale stored fix lets
+            // the new network fix replace it.
+            if (NETWORK_FIRST_TIME
+                    || shouldReplace(location, NETWORK_ACCURACY, NETWORK_TIME_TABLET)) {
                 NETWORK_LATITUDE = location.getLatitude();
                 NETWORK_LONGITUDE = location.getLongitude();
                 NETWORK_ACCURACY = roundOffNo(location.getAccuracy());
                 NETWORK_TIME = location.getTime();
                 NETWORK_TIME_TABLET = Calendar.getInstance().getTimeInMillis();
                 NETWORK_FIRST_TIME = false;
-            } else {
-                // Same rule as GPS: only a strictly smaller accuracy radius replaces the stored
-                // network fix.
-                if (location.getAccuracy() < NETWORK_ACCURACY) {
-                    NETWORK_LATITUDE = location.getLatitude();
-                    NETWORK_LONGITUDE = location.getLongitude();
-                    NETWORK_ACCURACY = roundOffNo(location.getAccuracy());
-                    NETWORK_TIME = location.getTime();
-                    NETWORK_TIME_TABLET = Calendar.getInstance()
-                            .getTimeInMillis();
-                }
             }
         }
 
